The rename dialog is slow to use from the keyboard. It opens with the current name filled in, but the name is not selected, the field is not given focus and the keyboard is not requested. Once a new name is typed, the only way to confirm it is the Rename button.

The dialog should open with the keyboard up and the whole name selected, so that typing replaces it. The keyboard's Done action and a hardware Enter should confirm exactly when the Rename button would, and otherwise do nothing. What the promise resolves with must not change.

The dialog has one purpose, which is to replace a short piece of text, yet the present code only half prepares the field for that. It calls `input.setText(displayName)` and sets `inputType` to `TYPE_CLASS_TEXT`, and then the alert is built and shown. Nothing here selects the text, requests focus or asks the window for a keyboard. Whether the field has focus when the alert appears is therefore left to the platform, and recent Android versions generally give no view initial focus in touch mode.

Confirming has the same gap. The Rename button is fetched after `show()`, disabled and coloured grey, and from then on `RenameTextWatcher` decides when it becomes enabled. The field sets no editor action of its own and has no listener for one, so pressing Done or Enter never reaches that button. The user has to leave the keyboard and tap Rename.

Take "Bella" as `displayName`, with "Luna" as the wanted name. Under the present lines the user taps the field, deletes five characters, types "Luna" and then taps Rename. Under the new lines the field has focus and "Bella" is selected, so typing "Luna" replaces it. The watcher enables the button, and Done confirms, so the promise resolves with "Luna". If the user presses Done while the text still reads "Bella", the button is disabled, nothing is submitted and the dialog stays open.

For the first half I use `setSelectAllOnFocus(true)` followed by `requestFocus()`. Calling `selectAll()` on its own would depend on how the platform treats an existing selection when focus arrives, whereas the focus flag makes selection part of gaining focus. Both calls come after `inputType` is set, so the field is already configured as plain text by then. The keyboard is requested through the dialog window's `SOFT_INPUT_STATE_VISIBLE` mode before `show()`. The alternative is to ask the `InputMethodManager` directly, but that call can be ignored if it runs before the window has focus, so it would need a delay or a callback.

For the second half I want the keyboard to go through the existing button instead of resolving the promise itself. The positive button already resolves with the entered name and dismisses the dialog. A second path with its own resolve call would have to repeat that logic and the rule for what counts as a valid name. Calling `performClick()` on the button keeps one path, and reading `isEnabled` keeps `RenameTextWatcher` as the only judge of the text. The check has to be explicit, because `performClick()` runs the click listener even on a disabled view.

The risk in this approach is confirming twice. `AlertDialog` delivers a button click as a message, so the dialog is still up for a moment after `performClick()` returns. A hardware Enter can reach the editor action listener on key down and again on key up, and a held key repeats. I therefore disable the button straight after the click. Any later action that arrives before the dismissal finds it disabled and does nothing, so the keyboard path submits only once.

The listener has to recognise two forms of confirmation. The soft keyboard sends `IME_ACTION_DONE`, which I request through `imeOptions` so that the key is offered as Done. `TextView` reports a hardware Enter as `IME_NULL` together with a key event. Any other action returns false and keeps its default handling. For the two recognised forms the listener returns true even when the button is disabled. Otherwise the default handling of Done would hide the keyboard while the dialog still waits for a different name.

The button is now needed in several places, so I keep it in a local `renameButton` instead of calling `getButton` each time. It must still be fetched after `show()`, as the existing comment says. The initial disabled state and the grey colour stay as they are, and the text watcher is still attached after that. The header comment describes how the dialog behaves, so it should mention the selected name and the keyboard confirmation as well.

A test should open the dialog with "Bella" and check that the field has focus and that the selection covers all five characters. It should send Done with the text unchanged and expect no resolution and a dialog that is still showing. It should then set the text to "Luna", send Done twice in a row and expect a single resolution with "Luna". A hardware Enter, with both key down and key up, deserves the same check, and so does an emptied field, where Done must do nothing. Whether the keyboard really appears is best checked on a device.

@@ -2,14 +2,18 @@
  * Shows an alert with a text field prefilled with the current name. The promise resolves with the
  * entered name on Rename, or with null on cancel or when no activity is available. The Rename
  * button starts disabled, and RenameTextWatcher enables it only once the text differs from the
- * original and is not empty. refreshGroup separately asks a GroupActivity, if one is in front, to
- * share its group link.
+ * original and is not empty. The dialog opens with the name selected and the keyboard requested, and
+ * the keyboard's Done action or a hardware Enter presses Rename whenever that button is enabled.
+ * refreshGroup separately asks a GroupActivity, if one is in front, to share its group link.
  */
 package horse.schvung.equilab.react
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +41,10 @@
         val input = dialogView.findViewById<EditText>(R.id.password_input)
         input.setText(displayName)
         input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The whole name is selected as the field gains focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.requestFocus()
 
         val alertDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.horse_records_rename_title)
@@ -54,10 +62,14 @@
                 // once.
                 d.dismiss()
             }).create()
+        // The keyboard is requested through the window, so it opens together with the dialog.
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alertDialog.show()
         // AlertDialog buttons exist only after show(), so this has to follow it.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorGrayDividerandIcons))
+        val renameButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        renameButton.isEnabled = false
+        renameButton.setTextColor(ContextCompat.getColor(activity, R.color.colorGrayDividerandIcons))
+        confirmFromKeyboard(input, renameButton)
 
         // The watcher is added after setText, so the prefilled name does not trigger it, and the
         // button stays disabled until the user edits.
@@ -68,6 +80,27 @@
         ))
     }
 
+    // Lets the keyboard's Done action and a hardware Enter stand in for a tap on Rename.
+    private fun confirmFromKeyboard(input: EditText, renameButton: Button) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // TextView reports a hardware Enter as IME_NULL together with the key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // performClick works on a disabled button too, so the state has to be checked here.
+            if (renameButton.isEnabled) {
+                renameButton.performClick()
+                // The dialog is dismissed a moment later, and Enter can report both key down and
+                // key up. Disabling the button keeps the name from being submitted twice.
+                renameButton.isEnabled = false
+            }
+            // Consumed even when there is nothing to submit, so the keyboard stays open.
+            true
+        }
+    }
+
     fun refreshGroup() {
         (reactContext.currentActivity as? GroupActivity)?.shareGroupLink()
     }
